Text sizes can be built only in sp. There is no em size, no way to say a size is not given, and no way to read a packed size back. A screen cannot ask for letter spacing or line height as a multiple of the font size. Nothing can scale, add or compare sizes, blend two sizes while a style animates, or turn a size into pixels. Each caller would have to pick the packed bits apart by hand.

The wanted result is fuller text-size support next to the animation specs, with clear errors when units are mixed or a size is missing. Every size built today must keep the same packed value.

Today the text-size part of the class is small. `pack` puts a unit type in the bits above the low 32 and the raw float bits of the value in the low 32. There is one unit type, `UNIT_SP` at 0x100000000L. `sp`, `fractionalSp` and the aliases `unitValue`, `textUnit`, `fontSize` and `textSize` all funnel into `pack` with that one unit. The class doc promises only "text sizes in sp". Sizes flow in one direction: the class can make a packed long, but nothing reads the number or the unit back out of it.

This is a real gap in the class's own job. The program already uses `fractionalSp(0.4)` for a label's letter spacing. Letter spacing and line height are often meant relative to the font they sit in, and a relative size cannot be expressed at all right now. There is also no value for "no size given", so a caller that wants to leave a size open has to invent a sentinel. Zero is a poor sentinel, because 0.sp is a legitimate size. And since the class holds the animation specs, the lack of any way to interpolate between two sizes stands out.

I want the packed layout to carry three unit types: unspecified at 0, sp at 0x100000000L (unchanged), and em at 0x200000000L. A mask of 0xFF00000000L extracts the unit. The "not given" value should be `pack(Float.NaN, UNIT_UNSPECIFIED)`. Its unit bits are zero and its value bits are those of NaN, 0x7fc00000. That means it is neither 0.sp nor a zero long, and it can never compare equal to a real size by accident.

I keep `pack` exactly as it is, body and signature. Every existing caller and every already packed value stays bit-identical. For example, `sp(14)` still packs to 0x141600000, because 14f is 0x41600000. `fractionalSp(0.4)` still packs to 0x13ECCCCCD. Only the comment above `pack` changes. It claims the size is "in sp", which stops being true once em and unspecified exist, so it now describes the layout instead.

For reading sizes back, I add `unitType(long)`, which masks the unit bits, and `value(long)`, which turns the low 32 bits back into a float. On top of those sit `isSp`, `isEm` and `isUnspecified`. Naming a method `unitType` while `pack` has a parameter of that name is legal, because methods and variables live in separate namespaces. The same holds for `value` against the many `int value` parameters. Inside `sp` and its siblings, `value` still refers to the parameter. `em(int)` and `fractionalEm(double)` mirror the sp builders one for one, so a screen writes letter spacing as a fraction of the font just as it writes sp today.

Arithmetic goes next to the aliases, since that is where a reader looks for text sizes. `times` and `div` scale a size by a float and keep its unit. `negate` flips the sign. `plus` and `minus` combine two sizes of the same unit. All of them refuse an unspecified size. Scaling NaN would quietly produce another NaN and hide the caller's mistake, so an IllegalArgumentException that names the operation is more useful. Adding sp to em has no meaning without a font size, so it must throw rather than add the raw numbers. Take `plus(sp(14), em(1))`: today a caller might be tempted to add the longs, giving garbage. With the new helpers it throws with "sp and em" in the message. `plus(sp(14), sp(2))` gives `sp(16)`.

For ordering, the class already has `compare(long, long)`, but it orders packed hit keys for `WeightedTriggerList`. Overloading or reusing that name for text sizes would be ambiguous, since both take two longs. So the size ordering gets its own name, `compareSizes`. I place it right after `compare`, with a comment that points out the difference. It uses `Float.compare` on the values after the same-unit check, so -0 and NaN order consistently instead of collapsing to 0 as `Math.signum` does.

Interpolation belongs with the animation specs rather than the arithmetic. `lerp(start, stop, fraction)` computes start + (stop − start) × fraction in the shared unit, so fraction 0 gives start and fraction 1 gives stop. For `lerp(sp(14), sp(22), 0.5f)` that is 14 + 8 × 0.5 = 18, packed as `sp(18)`. Fractions outside 0..1 overshoot linearly, which is what a spring that overshoots needs, so I do not clamp. The spec builders in this class return null and animate nothing. Even so, a screen that animates a style by hand can now blend its sizes without unpacking them itself.

The conversion to pixels sits beside `windowSizeClass`, which already reads the display configuration. `toPx(packed, metrics, fontSizePx)` hands sp to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the user's font scale is honoured. At a scaled density of 2, `sp(14)` comes out as 28 pixels. Em is a multiple of the font size the caller passes in. For an unspecified size, or for any unit bits the class does not know, I return NaN rather than throw. Measuring code often probes optional sizes, and NaN propagates visibly.

I considered making `pack` validate its unit argument. I rejected that, because `pack` is public and may be called elsewhere with bits this class does not define. Tightening it could break a caller that works today. Instead, `unitName` reports such sizes as "unknown" in error messages. Two sizes with the same unknown unit still pass the same-unit check, since their masked bits are equal.

The shared checks, `requireSpecified`, `requireSameUnit` and `unitName`, are private and go at the end of the class, out of the way of the public surface. Only the class doc and the `pack` comment needed mending. The spec methods, the Koin module helpers, the parameter helpers, `binarySearch` and `copyFrom` are untouched, and the uses elsewhere keep compiling and getting the same values.

A test should pin down several things. The existing builders produce the same longs as before. `value(sp(14))` is 14 and `isSp` is true. `em(1)` reports em and not sp. `UNSPECIFIED` is unspecified and differs from `sp(0)`. `plus` and `lerp` reject mixed units and unspecified operands. `lerp` at fractions 0, 0.5 and 1 gives start, midpoint and stop. `compareSizes` orders `sp(12)` before `sp(14)`. `toPx` gives NaN for `UNSPECIFIED` and value × fontSizePx for em.

@@ -1,22 +1,56 @@
 package unnamed;
 
 /**
- * Animation specs (tween, spring, repeatable) and text sizes in sp, as the screens build them.
+ * Animation specs (tween, spring, repeatable) and text sizes in sp or em, as the screens build, combine and measure them.
  */
 public final class AnimationSpecs2 {
+    /** Packed unit type of a size whose unit is not given. */
+    private static final long UNIT_UNSPECIFIED = 0x000000000L;
     /** Packed unit type of a size in sp. */
     private static final long UNIT_SP = 0x100000000L;
+    /** Packed unit type of a size in em, a multiple of the font size it is used with. */
+    private static final long UNIT_EM = 0x200000000L;
+    /** The bits of a packed size that hold its unit type. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+    /** A text size that is not given: no unit and a NaN value, so it is never mistaken for 0 sp. */
+    public static final long UNSPECIFIED = pack(Float.NaN, UNIT_UNSPECIFIED);
     /** The shared empty key array of an unallocated hash map (ObjectLongMap); the same array as ArrayHelpers.EMPTY_OBJECTS. */
     public static final Object[] emptyKeys = ArrayHelpers.EMPTY_OBJECTS;
 
     private AnimationSpecs2() {
     }
 
-    /** A text size in sp, packed with its unit. */
+    /**
+     * A text size packed with its unit: the unit type (UNIT_SP, UNIT_EM or UNIT_UNSPECIFIED) above the low 32 bits and
+     * the raw bits of the float value in the low 32 bits.
+     */
     public static long pack(float value, long unitType) {
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
+    /** The unit type bits of a packed text size. */
+    public static long unitType(long packed) {
+        return packed & UNIT_MASK;
+    }
+
+    /** The number of a packed text size, without its unit. */
+    public static float value(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    public static boolean isSp(long packed) {
+        return unitType(packed) == UNIT_SP;
+    }
+
+    public static boolean isEm(long packed) {
+        return unitType(packed) == UNIT_EM;
+    }
+
+    public static boolean isUnspecified(long packed) {
+        return unitType(packed) == UNIT_UNSPECIFIED;
+    }
+
+    /** A text size in sp: scaled pixels, which follow the user's font scale. */
     public static long sp(int value) {
         return pack(value, UNIT_SP);
     }
@@ -25,6 +59,15 @@
         return pack((float) value, UNIT_SP);
     }
 
+    /** A text size in em: a multiple of the font size it is used with, as letter spacing and line height often are. */
+    public static long em(int value) {
+        return pack(value, UNIT_EM);
+    }
+
+    public static long fractionalEm(double value) {
+        return pack((float) value, UNIT_EM);
+    }
+
     public static long unitValue(int value) {
         return sp(value);
     }
@@ -39,6 +82,33 @@
 
     public static long textSize(int value) {
         return sp(value);
+    }
+
+    /** A packed size scaled by a factor, in the same unit. An unspecified size cannot be scaled. */
+    public static long times(long packed, float factor) {
+        requireSpecified(packed, "times");
+        return pack(value(packed) * factor, unitType(packed));
+    }
+
+    public static long div(long packed, float divisor) {
+        requireSpecified(packed, "div");
+        return pack(value(packed) / divisor, unitType(packed));
+    }
+
+    public static long negate(long packed) {
+        requireSpecified(packed, "negate");
+        return pack(-value(packed), unitType(packed));
+    }
+
+    /** The sum of two packed sizes; both must be of the same unit. */
+    public static long plus(long packed, long other) {
+        requireSameUnit(packed, other, "plus");
+        return pack(value(packed) + value(other), unitType(packed));
+    }
+
+    public static long minus(long packed, long other) {
+        requireSameUnit(packed, other, "minus");
+        return pack(value(packed) - value(other), unitType(packed));
     }
 
     /** tween(duration, delay, easing): nothing animates, so the spec carries no state. */
@@ -106,6 +176,16 @@
 
     public static <T> T keyframes(Object init) {
         return null;
+    }
+
+    /**
+     * The text size between start and stop at the given fraction of an animation (0 gives start, 1 gives stop; other
+     * fractions overshoot), as a text style animates from one size to another. Both must be of the same unit.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        requireSameUnit(start, stop, "lerp");
+        float from = value(start);
+        return pack(from + (value(stop) - from) * fraction, unitType(start));
     }
 
     /** Throws an IllegalStateException with the message (Compose's throwIllegalStateException), as NodeOwners calls it. */
@@ -163,6 +243,20 @@
         return new WindowSizeClass(width, height);
     }
 
+    /**
+     * A packed text size in pixels for the given display metrics: sp follows the user's font scale, em is a multiple of
+     * fontSizePx (the size of the font it is used with). An unspecified size, or one of an unknown unit, gives NaN.
+     */
+    public static float toPx(long packed, android.util.DisplayMetrics metrics, float fontSizePx) {
+        if (isSp(packed)) {
+            return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, value(packed), metrics);
+        }
+        if (isEm(packed)) {
+            return value(packed) * fontSizePx;
+        }
+        return Float.NaN;
+    }
+
     /** Firebase messaging's own preferences (ProxyNotificationPreferences.getPreference), where ProxyRetentionSetter keeps "proxy_retention". */
     public static android.content.SharedPreferences sharedPreferences(android.content.Context context) {
         return context.getSharedPreferences("com.google.firebase.messaging", android.content.Context.MODE_PRIVATE);
@@ -185,6 +279,15 @@
         }
         float diff = Float.intBitsToFloat((int) (key >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         return (int) Math.signum(diff);
+    }
+
+    /**
+     * Orders two packed text sizes of the same unit by value (unlike compare, which orders packed hit keys); sizes of
+     * different units, or unspecified ones, cannot be ordered.
+     */
+    public static int compareSizes(long packed, long other) {
+        requireSameUnit(packed, other, "compareSizes");
+        return Float.compare(value(packed), value(other));
     }
 
     /** The int-keyed sparse array's key search (ListenerList.put): ArrayHelpers.binarySearch with size first. */
@@ -215,4 +318,32 @@
         target.trailingQuery = source.trailingQuery;
         return target;
     }
+
+    private static void requireSpecified(long packed, String operation) {
+        if (isUnspecified(packed)) {
+            throw new IllegalArgumentException("Cannot perform " + operation + " on an unspecified text size");
+        }
+    }
+
+    private static void requireSameUnit(long packed, long other, String operation) {
+        requireSpecified(packed, operation);
+        requireSpecified(other, operation);
+        if (unitType(packed) != unitType(other)) {
+            throw new IllegalArgumentException("Cannot perform " + operation + " on text sizes of different units ("
+                    + unitName(packed) + " and " + unitName(other) + ")");
+        }
+    }
+
+    private static String unitName(long packed) {
+        if (isSp(packed)) {
+            return "sp";
+        }
+        if (isEm(packed)) {
+            return "em";
+        }
+        if (isUnspecified(packed)) {
+            return "unspecified";
+        }
+        return "unknown";
+    }
 }
